The audit log screen empties itself as soon as the user pulls to refresh, and only refills if the new load succeeds. A failed refresh leaves a blank list with a toast, even though the entries were on screen a moment earlier. A pull while the first load is still running also lets both replies append, so every entry can appear twice. A reply with no list in it crashes the screen. Refreshing should keep what is shown until a new list arrives and only ever show one load's entries. A reply without a list should count as empty.

Today the refresh listener clears `list`, notifies the adapter and calls `getList()`. `getList()` turns the progress indicator on and enqueues `getLogList(gdbh)`. On success it calls `list.addAll(response.body().getResponse())`. The design relies on the list being empty before every load, because the success path only ever appends. The comment in the listener says this outright: without the clear, a refresh would show every entry twice.

That design has two holes. The first is failure. The clear happens before the request goes out, so the old entries are gone whether or not the new ones arrive. If a refresh fails, `onFailure` finishes the refresh with `false` and toasts the message, and the user is left looking at an empty list. The data they could read a second ago is gone, for a transient network problem.

The second hole is overlap. `initData` starts a load straight away, and that load is not a pull, so the refresh layout is not refreshing. Nothing stops the user from pulling while that first request is still in flight. When they do, the listener clears an empty list and fires a second request. Both replies then append. If the record has 5 log entries, the screen ends up with 10, each shown twice. That is exactly what the clear was meant to prevent, and it fails because two requests share one list with no notion of which one is current.

There is a smaller crash as well. The success check covers HTTP status, a non-null body and the body's own flag, but not the list inside the body. `list.addAll(null)` throws, and it does so on the main thread inside the callback.

I want two rules. A successful reply replaces the list instead of appending to it. Only the most recent request is allowed to touch the list at all. With replacement, the refresh listener no longer needs to clear anything, so a failed refresh leaves the previous entries in place. With a single owner, a stale reply cannot mix its entries in.

For ownership I keep a `pendingCall` field holding the request whose reply still counts. `getList()` cancels whatever is in that field, builds the new call and stores it in a final local and in the field, then enqueues it. Both callbacks first ask whether their own request is still the pending one and not cancelled. If it is stale, they return at once. They do not touch the progress indicator, the refresh layout or the list, because the newer request owns all three. Otherwise they clear `pendingCall` and carry on as before.

I compare against the captured local rather than the `call` parameter. That holds regardless of how the call adapter wraps the call it passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the staleness check a refresh that cancels the first load would toast a cancellation message. It would also turn the progress indicator off while the new request is still running. Checking identity as well as `isCanceled()` covers a reply that was already on its way when the newer call replaced it.

Another option the code suggests is to keep the clear and just disable pull-to-refresh until the first load finishes. That fixes the duplicates but not the blank list after a failed refresh, and it makes the screen feel stuck. Tracking the call fixes both cases and keeps the layout's behaviour as it is.

The replacement lives in a small `showEntries` method. It clears `list`, adds the entries only when the reply's list is non-null, and notifies the adapter once. That keeps the invariant stated on the field: the adapter holds the same list instance, which is only changed in place and followed by `notifyDataSetChanged`. A null list from the server now shows as an empty log instead of throwing. The failure branches keep their current toasts unchanged: the HTTP message for a non-2xx reply, the body's msg for a flagged failure, and nothing for a 2xx reply with no body. The finish calls on the refresh layout also stay under the same `isRefreshing()` checks.

Since the activity now holds the in-flight call, I also cancel it in `onDestroy` and null the field before calling `super.onDestroy()`. A reply then arrives as a cancelled call, the staleness check drops it, and it never reaches the refresh layout of a finished screen. The base activity probably declares `onDestroy` as protected, like the framework does, so the override uses that visibility. That still has to be confirmed against `CustomNormalBaseActivity`.

Worked through with the 5-entry record. A pull after a successful first load currently shows 0 entries until the reply. If the reply fails, it stays at 0 with a toast. With the new lines, the 5 entries stay visible throughout. If the reply fails, they remain with the same toast. If it succeeds with 6 entries, the list goes from 5 to 6 in one notify.

A pull during the first load currently yields 10 rows. Now the first call is cancelled, its `onFailure` is ignored as stale, and the pulled request alone fills the list with 5. `showProgress(true)` runs twice in a row in that case, once per request, which is probably harmless for the base class's indicator. Only the surviving request turns it off.

Besides the getList body and the listener, the header comment and the comment inside the success branch have to change. Both state that entries are appended, the header also says that a pull clears the list first, and that is no longer true. The callers in the person-change and volunteer screens only start this activity with a `gdbh` extra, and nothing about that entry point changes.

A test should pin down the cases I walked through. A refresh that fails keeps the previous rows. Overlapping loads end with exactly one reply's entries. A cancelled call produces no toast and leaves the progress state to the newer request. A success reply whose list is null shows an empty list without crashing. Destroying the activity with a request in flight leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the log entries for one record, picked by the "gdbh" intent extra, in a pull-to-refresh
  * list. initData builds the adapter over the shared list, reads gdbh, sets up refresh handling and
- * starts the first load. getList fetches all entries in one request and appends them to list, and
- * the adapter displays that list directly. A pull-to-refresh clears list before fetching again so
- * entries are not duplicated; load-more is turned off, so there is no paging.
+ * starts the first load. getList fetches all entries in one request, and a successful reply
+ * replaces the contents of list, which the adapter displays directly. Only the latest request may
+ * change the list: starting a new one cancels the one still in flight, and replies to it are
+ * dropped. A failed load leaves the entries already shown in place. Load-more is turned off, so
+ * there is no paging.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
@@ -55,6 +57,11 @@
      * Key passed to getLogList; if the intent lacks the extra it is null and is sent as is.
      */
     private String gdbh;
+    /**
+     * The request whose reply may still change the list, or null when none is in flight. A reply
+     * to any other call is stale and is ignored.
+     */
+    private Call<BaseResponse<List<LogListBean>>> pendingCall;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,12 +76,25 @@
     }
 
     private void getList(){
-        // The progress indicator is turned on here, and both callbacks turn it off again.
+        // A request still in flight would otherwise land after this one and mix its entries in.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        // The progress indicator is turned on here, and the callbacks of the latest request turn
+        // it off again.
         showProgress(true);
-        ApiManager.getInstance().commonService().getLogList(gdbh)
-                .enqueue(new Callback<BaseResponse<List<LogListBean>>>() {
+        final Call<BaseResponse<List<LogListBean>>> request =
+                ApiManager.getInstance().commonService().getLogList(gdbh);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<LogListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<LogListBean>>> call, Response<BaseResponse<List<LogListBean>>> response) {
+                        // A reply to a replaced or cancelled request must not touch the list or
+                        // end the progress and refresh state that the newer request owns.
+                        if(isStale(request)){
+                            return;
+                        }
+                        pendingCall = null;
                         showProgress(false);
                         // Only a load started by a pull is refreshing, so the first load from
                         // initData skips this finish call.
@@ -82,10 +102,9 @@
                             refreshLayout.finishRefresh(true);
                         }
                         // A success needs three things: an HTTP 2xx reply, a non-null body and the
-                        // body's own success flag. Only then are the entries appended.
+                        // body's own success flag. Only then do the entries replace the list.
                         if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                            list.addAll(response.body().getResponse());
-                            adapter.notifyDataSetChanged();
+                            showEntries(response.body().getResponse());
                         } else {
                             // For a non-2xx reply the HTTP message is shown, and for a body
                             // flagged as failed its msg is shown; a 2xx reply with a null body
@@ -100,11 +119,17 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<LogListBean>>> call, Throwable t) {
+                        // Cancelling a request also lands here; that is not an error to show.
+                        if(isStale(request)){
+                            return;
+                        }
+                        pendingCall = null;
                         showProgress(false);
                         if(refreshLayout.isRefreshing()){
                             // finishRefresh(false) ends the pull animation and marks it as failed.
                             refreshLayout.finishRefresh(false);
                         }
+                        // The entries from the last successful load stay on screen.
                         CommonUtils.toast(t.getLocalizedMessage());
                     }
                 });
@@ -114,10 +139,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first because getList appends; without this a refresh would show every
-                // entry twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The list is kept until the reply arrives: a successful reply replaces it in one
+                // step, and a failed one leaves the entries already shown.
                 getList();
             }
         });
@@ -132,6 +155,26 @@
         });
     }
 
+    /**
+     * True when the reply to this request no longer counts, because a newer request replaced it
+     * or it was cancelled.
+     */
+    private boolean isStale(Call<BaseResponse<List<LogListBean>>> request){
+        return request != pendingCall || request.isCanceled();
+    }
+
+    /**
+     * Puts a successful reply on screen in place of whatever was shown before. A reply without a
+     * list counts as one with no entries.
+     */
+    private void showEntries(List<LogListBean> entries){
+        list.clear();
+        if(entries != null){
+            list.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -147,6 +190,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point is cancelled and dropped, so it never reaches the views.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_log_list;
     }
